After a name search on the equipment assets screen, the count above the list reads only a number and 台, so nothing says whether the rows belong to the highlighted type or to the search. Tapping the highlighted tab does nothing, and neither does emptying the search box, so the user must visit another type to get back. The count should name the type or the query it stands for, with a very long query shortened. Tapping the highlighted tab or emptying the box after a search should restore that type's list, and no old query should stay in the box.

The list on this screen has two sources. Selecting a tab calls `initEquipment` with the id of the type at that position, and a search calls `findEquipmentByName` with the typed text. Both replies end in the same place: they fill `mEquipments`, build a new `EquipmentAdapter`, and write the size followed by a tab character and 台 into `tvEquipmentNum`. Once the reply is drawn, nothing records which of the two requests produced it.

That is the root of the confusion. A search does not touch the tab row, so the type that was selected beforehand stays selected while the rows come from a name match. Suppose the selected type is 水泵 with four units and the user searches 阀, which finds two. The present lines write "4\t台" first and "2\t台" afterwards. Someone glancing at the screen can easily read the second as two units of 水泵.

The way back is missing as well. `onTabReselected` has an empty body, so tapping the selected tab after a search has no effect. `afterTextChanged` is empty too, so wiping the query leaves the search rows in place. The only route is to select some other type and then return, which costs two requests, and if the server sends a single type there is no such route at all. `onTabSelected` has a smaller flaw of its own: it loads a type but leaves the old query in the box.

For the first half I want the count text to carry a label. With the same inputs, the new text is "水泵\t4\t台" for the tab and "“阀”搜索结果\t2\t台" for the search. The number and 台 keep their order and the tab character between them, so the tail of the text reads as it does today. Only the label in front is new.

The label has to travel with the request. If I read the selected tab or the search box when the reply arrives, I may describe something the user has changed in the meantime. So `initEquipment` takes the type name next to the id, and the search builds its label from the `name` it sent. Rows and label are then written together in one method, and until a reply comes the old rows keep their old label.

The two `onPostExecute` bodies are the same apart from comments, and both would need the same new text. I move that work into `showEquipments`, which takes the reply and the label. It keeps the present outcomes: a failed check, a missing result, null data or an empty list all end with a non-null empty `mEquipments`, an adapter over it and a count of 0. Two copies of the heading could easily drift apart, which is exactly the kind of mismatch I am trying to remove.

A query can be any length, and a long one would push the count out of sight or wrap the line. I cap what is shown at ten characters and add an ellipsis. A query of ten characters appears whole; one of eleven appears as its first ten plus "…". The request still carries the full text, because the cap applies only inside `searchLabel`. Type names stay uncut, since the tabs probably show the same names in full already.

For the way back I need to know whether the list belongs to a search. One boolean, `searchShown`, is enough. I considered comparing the search box with the empty string instead, but text in the box does not mean a search was run: the user may have typed half a word and then tapped a tab. Clearing that draft would be rude, so the flag goes up only when `findEquipmentByName` is called.

I raise the flag when the request is sent, not when its reply arrives. If the user searches and wipes the box straight away, the flag is already up, so the type list is requested after the search. `AsyncTask.execute()` runs tasks one after another on current platform versions, so the type reply comes second and is what remains on screen. Were the flag raised on reply, that quick wipe would be missed and the search rows would settle under an empty box.

All ways back go through one method, `showEquipmentType`, which takes a tab position. If a search is showing, it lowers the flag and clears the box if there is still text in it, then requests the type. The order matters. Clearing the box fires `afterTextChanged`, and with the flag already down that callback does nothing, so each return sends one request and not two. The length check also avoids setting the text again from inside the watcher when the user emptied the box by hand.

`onTabReselected` acts only while a search is showing. Without a search, tapping the selected tab stays as quiet as it is today, because the rows already belong to that type and another request would gain nothing. `onTabSelected` always loads, as now, and additionally drops the stale query when one was searched.

The watcher needs one more condition. A search could conceivably be sent before any type has arrived, and then `getSelectedTabPosition()` gives -1, which must not be used as an index into `mEquipTypes`. I check that the position is at least 0 before acting. When the types do arrive and the first tab is selected, the type list replaces the search result, as it does at present, and the box is cleared along with it.

There are costs to accept. A user who empties the box to type a different query triggers a type request in between, and the rows change under them once. I think that is what an empty search box ought to mean, and it is a single request. The longer text also needs a look on a narrow phone, since the layout around `tvEquipmentNum` was probably sized for a short number. The activity that hosts this fragment creates it with the no-argument constructor and finds it by tag, and neither of those changes.

A test with canned replies should pin down the texts: a type with four units, a search with two, a search with none giving "“阀”搜索结果\t0\t台", and queries of ten and eleven characters. It should then check the return paths. After a search, tapping the selected tab sends exactly one type request and leaves the box empty, and so does deleting the query by hand. With no search done, tapping the selected tab sends nothing, and switching tabs leaves an unsent draft in the box.

@@ -93,6 +93,14 @@
      * reply has arrived.
      */
     private List<Equip> mEquipments;
+    /**
+     * Longest part of a query repeated in the count text, so that the count itself stays in view.
+     */
+    private static final int MAX_QUERY_SHOWN = 10;
+    /**
+     * True from the moment a name search is sent until a type's list is asked for again.
+     */
+    private boolean searchShown;
     private Button btnSearch;
     private Button btnDownload;
     private EquipmentAdapter mEquipmentAdapter;
@@ -179,7 +187,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box after a search goes back to the selected type; the position is
+                // -1 while no tab exists yet.
+                int position = mTabLayout.getSelectedTabPosition();
+                if (searchShown && s.length() == 0 && position >= 0) {
+                    showEquipmentType(position);
+                }
             }
         });
     }
@@ -268,7 +281,24 @@
         }.execute();
     }
 
-    private void initEquipment(final String id) {
+    /**
+     * Loads the equipment of the type at the given tab position, which is also its index in
+     * mEquipTypes. If a name search was showing, its query is cleared from the search box as well.
+     */
+    private void showEquipmentType(int position) {
+        if (searchShown) {
+            // Lowered before the box is cleared, so that afterTextChanged does not load the type a
+            // second time.
+            searchShown = false;
+            if (etInput.length() > 0) {
+                etInput.setText("");
+            }
+        }
+        EquipmentType.ResultBean.DataBean type = mEquipTypes.get(position);
+        initEquipment("" + type.getId(), type.getName() + "");
+    }
+
+    private void initEquipment(final String id, final String typeName) {
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -279,42 +309,17 @@
 
             @Override
             protected void onPostExecute(String respond) {
-                // Reset before parsing so a failed response check leaves an empty list rather than
-                // the previous results.
-                mEquipments = new ArrayList<>();
-                if (CN.checkRespond(getActivity(), respond)) {
-                    Equipment equipment = new Gson().fromJson(respond, Equipment.class);
-                    if (equipment != null && equipment.getResult() != null) {
-                        // getData may be null; the else branch below replaces a null or empty list
-                        // with a new empty one.
-                        mEquipments = equipment.getResult().getData();
-
-                    }
-                }
-                if (mEquipments != null && mEquipments.size() > 0) {
-                    // A new adapter is built for each reply; for example four items set the count
-                    // text to 4, a tab character and 台.
-                    mEquipmentAdapter = new EquipmentAdapter(getActivity(), mEquipments);
-                    lvEquipmentName.setAdapter(mEquipmentAdapter);
-                    tvEquipmentNum.setText(mEquipments.size() + "\t台");
-                } else {
-                    // Keeps mEquipments non-null so item clicks and the count text work with zero
-                    // rows; the count then shows 0.
-                    mEquipments = new ArrayList<>();
-                    mEquipmentAdapter = new EquipmentAdapter(getActivity(), mEquipments);
-                    lvEquipmentName.setAdapter(mEquipmentAdapter);
-                    tvEquipmentNum.setText(mEquipments.size() + "\t台");
-
-                }
+                showEquipments(respond, typeName);
             }
         }.execute();
     }
 
     /**
-     * Same flow as initEquipment, but matches on name. mEquipments is emptied when the reply
+     * Same flow as initEquipment, but matches on name. mEquipments is replaced only when the reply
      * comes, so the rows shown meanwhile still open their pieces.
      */
     private void findEquipmentByName(final String name) {
+        searchShown = true;
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -326,29 +331,41 @@
 
             @Override
             protected void onPostExecute(String respond) {
-                // As in initEquipment, reset first so a failed check shows zero rows.
-                mEquipments = new ArrayList<>();
-                if (CN.checkRespond(getActivity(), respond)) {
-                    Equipment equipment = new Gson().fromJson(respond, Equipment.class);
-                    if (equipment != null && equipment.getResult() != null) {
-                        mEquipments = equipment.getResult().getData();
-                    }
-                }
-                // Same branching as initEquipment: the results or an empty list, with the count
-                // text set either way.
-                if (mEquipments != null && mEquipments.size() > 0) {
-                    mEquipmentAdapter = new EquipmentAdapter(getActivity(), mEquipments);
-                    lvEquipmentName.setAdapter(mEquipmentAdapter);
-                    tvEquipmentNum.setText(mEquipments.size() + "\t台");
-                } else {
-                    mEquipments = new ArrayList<>();
-                    mEquipmentAdapter = new EquipmentAdapter(getActivity(), mEquipments);
-                    lvEquipmentName.setAdapter(mEquipmentAdapter);
-                    tvEquipmentNum.setText(mEquipments.size() + "\t台");
-
-                }
+                showEquipments(respond, searchLabel(name));
             }
         }.execute();
+    }
+
+    /**
+     * Names a search in the count text; a query longer than MAX_QUERY_SHOWN is cut and ends in an
+     * ellipsis.
+     */
+    private String searchLabel(String name) {
+        String shown = name;
+        if (name.length() > MAX_QUERY_SHOWN) {
+            shown = name.substring(0, MAX_QUERY_SHOWN) + "…";
+        }
+        return "“" + shown + "”搜索结果";
+    }
+
+    /**
+     * Draws the rows of a list reply together with a count text that says what they are; for
+     * example the label 水泵 and four items give 水泵, 4 and 台, separated by tab characters.
+     */
+    private void showEquipments(String respond, String label) {
+        List<Equip> equipments = null;
+        if (CN.checkRespond(getActivity(), respond)) {
+            Equipment equipment = new Gson().fromJson(respond, Equipment.class);
+            if (equipment != null && equipment.getResult() != null) {
+                equipments = equipment.getResult().getData();
+            }
+        }
+        // A failed check or missing data shows zero rows rather than the previous results, and
+        // mEquipments stays non-null for item clicks and the count.
+        mEquipments = equipments != null ? equipments : new ArrayList<Equip>();
+        mEquipmentAdapter = new EquipmentAdapter(getActivity(), mEquipments);
+        lvEquipmentName.setAdapter(mEquipmentAdapter);
+        tvEquipmentNum.setText(label + "\t" + mEquipments.size() + "\t台");
     }
 
     /**
@@ -468,9 +485,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab position indexes mEquipTypes; the id is made a string by concatenation and used
-        // to load that type's list, replacing the current rows.
-        initEquipment("" + mEquipTypes.get(tab.getPosition()).getId());
+        showEquipmentType(tab.getPosition());
     }
 
     @Override
@@ -480,7 +495,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // After a search the selected tab leads back to its own list; otherwise that list is
+        // already the one on screen.
+        if (searchShown) {
+            showEquipmentType(tab.getPosition());
+        }
     }
 
     /**
